The full-size image viewer lets a pinch shrink the picture to a speck or blow it up without limit. A drag can push it entirely off screen. Nothing brings it back, so the user can end up looking at an empty screen with no obvious way to recover. Pinch zoom should stay between the size the image opens at and a sensible maximum above it. When a drag or pinch ends, the image should settle back into view: centered along any axis where it is smaller than the screen, and with no empty gap at an edge where it is larger.

The touch handling keeps two matrices. At the start of a gesture, ACTION_DOWN or a wide enough ACTION_POINTER_DOWN copies imageMatrix into savedMatrix. Every ACTION_MOVE rebuilds imageMatrix from savedMatrix. For a drag it applies the total finger offset with postTranslate. For a pinch it applies the ratio distance / oldDistance with postScale around midPoint. At the end of onTouch the result always goes to imageView.setImageMatrix. ACTION_UP and ACTION_POINTER_UP only reset touchMode to 0. Nothing ever checks where the image ended up.

That is the gap. The pinch ratio is used as it is, so there is no floor and no ceiling on the resulting scale. Take a 2160x1920 bitmap on a 1080x1920 screen. fitScaleToScreen sets scale to min(1080/2160, 1920/1920) = 0.5 and the matrix starts at 0.5. Fingers going from 300 pixels apart to 100 give a ratio of about 0.333, so the image drops to about 0.167 of its pixel size, a band 360 wide in the middle of the screen. Fingers going from 200 to 1000 give a ratio of 5 and a scale of 2.5, five times the fitted size. Repeated pinches compound either way. Drags are just as open: a single drag of 2000 pixels moves the image completely out of the view. When the finger lifts, it stays there.

I want two rules. First, while pinching, the resulting scale is clamped between a minimum and a maximum zoom. Second, when a gesture ends, the image is pulled back so it cannot stay off screen or leave an empty band beside it.

For the minimum I use what the image opens at. fitScaleToScreen only shrinks when scale < 1.0, so the opening scale is scale when that is below 1 and 1 otherwise. Using the same condition keeps the floor identical to the starting state, so the user can zoom back out to exactly what was first shown. For the maximum I use a fixed factor of that minimum, held in a new constant MAX_ZOOM_FACTOR of 4. Tying it to the fitted size rather than to bitmap pixels means a huge photo that opens at 0.25 can still be enlarged to 1.0, while a small icon that opens at 1.0 can go to 4.0. A pixel-based cap would treat those two very differently.

The clamping has to fit the way moves work now. Each move starts again from savedMatrix and applies a total ratio, so I cannot clamp against imageMatrix. I read the scale of savedMatrix, multiply it by the raw ratio, clamp the product to the two bounds, and divide back by the saved scale to get the ratio I actually pass to postScale. The matrix only ever carries uniform scale and translation, so Matrix.getValues and MSCALE_X give the current zoom directly. I keep a float[9] buffer as a field so a move event does not allocate. Because the ratio is still applied around midPoint, the point under the fingers keeps its anchor even when the clamp stops the zoom.

In the earlier example, the 300-to-100 pinch now gives a target of 0.5 × 0.333 ≈ 0.167. That is clamped to 0.5, so the ratio becomes 1 and the image stays at its fitted size. The 200-to-1000 pinch gives a target of 2.5, which is clamped to 2.0, so the ratio becomes 4. A moderate 200-to-300 pinch gives 0.75, which is inside the bounds and passes through unchanged, just as today.

For pulling back I thought about simply calling centerImage when the gesture ends. It does not suit. centerImage always centers vertically, whatever the height. After zooming a tall image, the user could then never pan up or down; every release would snap the view back to the middle. Its horizontal rule is the right one, though: center when the mapped width is smaller than the screen, otherwise close a gap at the left or right edge and leave it alone if both edges are covered. I apply that same rule on both axes through a small static helper. It takes the mapped start, end and available length and returns the offset. Vertically, the available length is the root view height, or the screen height when the root has not been laid out yet. That is the same fallback centerImage uses.

I leave centerImage and fitScaleToScreen as they are. ImageShownHandler calls both right after the load, and the first layout of the image should not change. The new pull-back only runs when touchMode is non-zero, which means a drag or pinch was actually in progress. The existing setImageMatrix call at the end of onTouch then shows the corrected matrix, because it runs for up events too.

Here is the drag case with the same bitmap. The image sits at 1080x960 with its top at 480. A drag of +300 on x and -600 on y leaves left at 300 and top at -120. On release the width of 1080 is not smaller than the screen width of 1080, so the edge branch applies: left is above 0, giving deltaX -300. The height of 960 is smaller than 1920, giving deltaY (1920 - 960) / 2 + 120 = 600. The image returns to its centered position. Today it would stay shifted right and up. If the image had been zoomed to 2.0 first and dragged within its own bounds, both axes would be larger than the view with no gap at either edge, so both offsets would be 0 and the pan would stay.

Some edge cases. Touches can arrive before the bitmap has loaded, and bitmap may still be null. In that case the pull-back does nothing, and the pinch ratio passes through as before. The same applies when scale has not been computed yet and is still 0; otherwise the bounds would both be 0 and collapse the image. A saved scale of 0 or less is also passed through, to avoid dividing by it. A two-finger touch that never got past the 10-pixel threshold leaves touchMode at TOUCH_DRAG, so lifting a finger still triggers a pull-back for whatever drag happened. After a pinch, the first ACTION_POINTER_UP does the pull-back and sets touchMode to 0, so the final ACTION_UP does not repeat it.

A few things stay the same on purpose. Dragging is not limited during the move, only corrected on release, so panning still follows the finger directly. Lifting any finger still ends the gesture, as the existing comment says. The pull-back only works on imageMatrix, which onTouch already writes.

The scale field's comment needs a note that it now also bounds pinch zoom. The header comment should say that gestures are limited and corrected on release, so it keeps describing what the class does.

Tests should check that the clamped ratio never takes savedMatrix outside [fit, fit × 4], including when a move starts from a matrix already at a bound. The edge offset should be checked for the three cases: smaller than the view and centered, a gap at the start, and a gap at the end. With both edges covered it should return 0. A drag entirely off screen must come back on release. A pan inside a zoomed image must be left alone.

@@ -4,7 +4,10 @@
  * ImageLoader with an ImageShownHandler. fitScaleToScreen and centerImage work on bitmap,
  * displayMetrics and rootView, so bitmap must be set before they are called. onTouch rebuilds the
  * matrix from savedMatrix, captured when a gesture starts. Each move therefore applies the
- * gesture's total offset or scale, not an increment.
+ * gesture's total offset or scale, not an increment. Pinch zoom is kept between the size the image
+ * opens at and MAX_ZOOM_FACTOR times that size, and when a drag or pinch ends the image is pulled
+ * back so that it is centered along any axis where it is smaller than the view and leaves no empty
+ * gap at an edge along any axis where it is larger.
  */
 package com.brivonex.mobile.activity.question;
 
@@ -38,6 +41,12 @@
     private int touchMode = 0;
     private static final int TOUCH_DRAG = 0x1; //单点触摸
     private static final int TOUCH_MULT = 0x2; //多点触摸
+    /**
+     * How far beyond the size the image opens at a pinch may enlarge it.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4f;
+    // Reused buffer for reading the scale out of a matrix without allocating on every move.
+    private final float[] matrixValues = new float[9];
 
     // 保存触摸原点和中点坐标.
     private PointF startPoint = new PointF();
@@ -50,7 +59,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * The fit factor last computed by fitScaleToScreen.
+     * The fit factor last computed by fitScaleToScreen. It also sets the smallest zoom a pinch
+     * may reach, and with MAX_ZOOM_FACTOR the largest.
      */
     float scale;
     Bitmap bitmap;
@@ -142,6 +152,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture; the remaining finger cannot drag until a
                 // new ACTION_DOWN.
+                // A finished drag or pinch is pulled back so the image cannot be left off screen
+                // or beside an empty band.
+                if (touchMode != 0) {
+                    constrainImage();
+                }
                 touchMode = 0;
                 break;
 
@@ -156,8 +171,8 @@
                     if (distance > 10f) {
                         imageMatrix.set(savedMatrix);
                         // Fingers that start 200 pixels apart and are now 300 apart give a scale
-                        // of 1.5 around the midpoint.
-                        float scale = distance / oldDistance;
+                        // of 1.5 around the midpoint, reduced if it would leave the zoom limits.
+                        float scale = clampZoomRatio(distance / oldDistance);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -177,6 +192,75 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    // The uniform scale of a matrix that holds only scale and translation.
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // The zoom the image opens at: fitScaleToScreen only shrinks when the fit factor is below 1.
+    private float minZoom() {
+        return scale < 1.0f ? scale : 1.0f;
+    }
+
+    // Limits a pinch ratio so that savedMatrix scaled by it stays between minZoom() and
+    // MAX_ZOOM_FACTOR times minZoom(). With a fit of 0.5, a ratio of 5 becomes 4 (zoom 2.0) and a
+    // ratio of 0.25 becomes 1 (zoom 0.5).
+    private float clampZoomRatio(float ratio) {
+        // Before the image is loaded and fitted there are no limits to apply.
+        if (bitmap == null || scale <= 0f) {
+            return ratio;
+        }
+        float savedScale = matrixScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return ratio;
+        }
+        float minZoom = minZoom();
+        float maxZoom = minZoom * MAX_ZOOM_FACTOR;
+        float target = savedScale * ratio;
+        if (target < minZoom) {
+            target = minZoom;
+        } else if (target > maxZoom) {
+            target = maxZoom;
+        }
+        return target / savedScale;
+    }
+
+    // Pulls the image back after a gesture. Each axis follows the horizontal rule of centerImage:
+    // smaller than the view means centered, larger means only a gap at an edge is closed, so a
+    // zoomed image can still be panned vertically.
+    private void constrainImage() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF rect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(rect);
+        int rootHeight = rootView.getHeight();
+        // As in centerImage, the screen height stands in before the root has been laid out.
+        float viewHeight = rootHeight == 0 ? displayMetrics.heightPixels : rootHeight;
+        float viewWidth = displayMetrics.widthPixels;
+        float deltaX = constrainOffset(rect.left, rect.right, viewWidth);
+        float deltaY = constrainOffset(rect.top, rect.bottom, viewHeight);
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    // The shift along one axis for an image spanning start..end in a view of the given size. An
+    // image 1080 long with start 300 in a view of 1080 gives -300; one 960 long with start -120
+    // in a view of 1920 gives 600.
+    private static float constrainOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length < size) {
+            return (size - length) / 2.0F - start;
+        }
+        if (start > 0.0F) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0F;
+    }
+
 
 
 }
